When the bonus screen is recreated, for instance after a rotation, the bonuses are fetched again but all three pages come up as empty, even for a user who has bonuses. A user could easily think the bonuses are gone. After recreation, each page should show its own list from the new response, under the right title, just as on a first opening. The empty view should appear only once a list has arrived and has nothing in it, never on a page still waiting for its list. A first opening should look as it does today.

The fault sits in how a page gets its list. In onNext three new BonusFragment objects are made, each is given a list through setData, and each goes into fragments. The pager adapter then returns fragments[position] from getItem. All of that assumes the pager really uses the objects that getItem would hand it.

FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment it already holds for that pager and position, and calls getItem only if there is none. On a first opening there is none, so the new objects are used. After the activity is recreated, the fragment manager has normally rebuilt the old BonusFragment instances through their empty constructor, and those win. The three objects that carry the fresh lists are never attached.

A restored instance has list at its initial null, since nothing saves or refills it. Its initView builds the adapter over null and then reaches the check list==null||list?.size==0, which is true, so layout_empty becomes visible. Nothing later corrects this: setData only stores the reference, and the lists in the new response go to the other objects.

Take a response with two entries in bonus_list, one in used_bonus_list and none in timeout_bonus_list. On a first opening the present code shows two rows, one row and the empty view. After a recreation the same response gives the empty view three times, because all three restored fragments still hold null. With the new code the second case also gives two rows, one row and the empty view.

I want the lists to follow whichever fragment the pager ends up using. The one place that knows this for certain is instantiateItem, because its return value is that fragment. So I override it in the existing anonymous adapter, call super, and compare the result with fragments[position]. If it is a different BonusFragment, I give it lists[position] and put it into fragments at that position. If it is the same object, as on a first opening, it already has its list and nothing further happens.

That requires the three lists to outlive the loop that creates the fragments, so onNext gathers them into one list in page order. The !! on data and on each of the three stays, so a null still throws. The only shift is that it throws before any fragment has been added, where today a null timeout_bonus_list throws with two fragments already in fragments. I see that as harmless, and slightly tidier.

The second half is that setData has to work late. By the time a response arrives, a restored fragment has probably had its view for a while and its initView has run, so storing the reference would change nothing on screen. I therefore move the drawing into showBonuses and call it from setData when view is not null, and from initView when a list is already there. I test view and not a flag of my own because the framework clears it when the view is destroyed. If the view is rebuilt later, initView should run again and find the stored list.

The order of the two calls then stops mattering. A new fragment gets setData while it has no view, keeps the list, and draws in initView. A restored fragment passes through initView with null, sets only its layout manager, and draws when setData arrives. If setData were to land after the view exists but before initView, the page would be drawn twice with the same list, which costs a little work and leaves the same result.

The meaning of null changes with this. Today null and an empty list both show layout_empty. Null can now only mean that no list has been handed over yet, and calling that empty would be a false statement while the request is running. So a null list draws nothing, and the empty view depends on isEmpty alone. Since setData may now replace a list that is already drawn, the visibility has to be set in both directions. For a non-empty list I set GONE where the present code leaves the layout's own value; that value is probably already hidden, since otherwise the empty view would sit beside the rows today, but it is worth a glance at the layout.

I considered other routes. Putting each list into the fragment's arguments would survive recreation, but it needs Bonus to be serializable or parcelable, which I would have to check, and it would bring back the old lists when a fresh response is on its way. Looking up the restored fragments by tag would depend on a tag format that the pager adapter keeps to itself. Refusing to restore fragments at all would throw away their view state for no gain. Overriding instantiateItem relies only on its public contract.

For the rest of the program little moves. MeFragment opens the screen by its class, and MeJobsTest opens it as open<BonusActivity>(); neither passes anything in, so both keep working. setData keeps its signature, and fragments keeps its name and type and still holds three entries after a response. After a recreation its entries become the fragments the pager uses. Up to three unused BonusFragment objects are created in that case, which is cheap, and it keeps getItem valid for any position that has no restored fragment.

A test should pin the recreation case first: open the screen with a response of two, one and zero bonuses, recreate the activity, deliver the response again, and expect adapters with two, one and zero items and the empty view on the third page only. It should also check that a restored page shows no empty view before the response arrives. A smaller one can call setData on a fragment whose view exists, first with an empty list and then with one entry, and expect the empty view to appear and then go. The first opening needs a check that the page order still matches the titles.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bonuses once and shows them in a three-page pager. Pages are ordered
  * bonus_list, used_bonus_list, then timeout_bonus_list, each under the matching title. Each
- * BonusFragment receives its list through setData before the pager adapter is set, and builds its
- * RecyclerView from that list only when its own initView runs.
+ * BonusFragment receives its list through setData and shows it from initView or, once its view
+ * exists, straight from setData. That lets the pager adapter hand the lists to fragments which the
+ * fragment manager restored after the activity was recreated.
  */
 package com.solvotra.tea.ui.me
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.code19.library.DateUtils
 import com.common.dxlib.base.BaseObserver
@@ -32,8 +34,9 @@
     // Must stay in the same order as the fragments added in onNext, because getItem and
     // getPageTitle use the same position.
     val titles= arrayOf("可使用","已使用","已过期")
-    // Filled only in onNext. getCount returns titles.size, which works because all three fragments
-    // are added before the adapter is set.
+    // Filled in onNext. getCount returns titles.size, which works because all three fragments
+    // are added before the adapter is set. instantiateItem then swaps in any restored fragment, so
+    // the entries are the fragments the pager really uses.
     var fragments=ArrayList<BonusFragment>()
 
     override fun getLayoutId(): Int =R.layout.activity_bonus
@@ -48,23 +51,35 @@
 
             override fun onNext(t: HttpResult<BonusEntity>) {
                 hideLoading()
-                var fragment1=BonusFragment()
                 // The !! makes data and each of the three lists required. A null at any of them
-                // throws here.
-                fragment1.setData(t.data?.bonus_list!!)
-                fragments.add(fragment1)
-                var fragment2=BonusFragment()
-                fragment2.setData(t.data?.used_bonus_list!!)
-                fragments.add(fragment2)
-                var fragment3=BonusFragment()
-                fragment3.setData(t.data?.timeout_bonus_list!!)
-                fragments.add(fragment3)
+                // throws here, before any fragment is added.
+                val lists:List<List<BonusEntity.Bonus>> =listOf(
+                        t.data?.bonus_list!!,
+                        t.data?.used_bonus_list!!,
+                        t.data?.timeout_bonus_list!!
+                )
+                for(list in lists){
+                    val fragment=BonusFragment()
+                    fragment.setData(list)
+                    fragments.add(fragment)
+                }
                 vp_content.adapter=object :FragmentPagerAdapter(supportFragmentManager){
                     override fun getItem(position: Int): Fragment =fragments[position]
 
                     override fun getCount(): Int =titles.size
 
                     override fun getPageTitle(position: Int): CharSequence? =titles[position]
+
+                    // After the activity is recreated, super returns the fragment restored by the
+                    // fragment manager and never calls getItem. That fragment has no list yet.
+                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                        val item=super.instantiateItem(container,position)
+                        if(item is BonusFragment&&item!==fragments[position]){
+                            item.setData(lists[position])
+                            fragments[position]=item
+                        }
+                        return item
+                    }
 
                 }
                 tab.setViewPager(vp_content)
@@ -80,17 +95,25 @@
         override fun getLayoutId(): Int =R.layout.fragment_bonus
 
         /**
-         * Must run before this fragment's initView, since initView reads list once to build both
-         * the adapter and the empty view.
+         * May run before or after this fragment's initView. Without a view the list is kept for
+         * initView; with one, the rows and the empty view are rebuilt at once.
          */
         fun setData(list: List<BonusEntity.Bonus>){
             this.list=list
+            if(view!=null){
+                showBonuses(list)
+            }
         }
 
         override fun initView() {
             super.initView()
             rv_bonus.layoutManager=LinearLayoutManager(context)
-            rv_bonus.adapter=object : CommonAdapter<BonusEntity.Bonus>(context,R.layout.item_bonus,list){
+            // A null list means a restored fragment still waiting for setData, not an empty page.
+            list?.let { showBonuses(it) }
+        }
+
+        private fun showBonuses(bonuses: List<BonusEntity.Bonus>){
+            rv_bonus.adapter=object : CommonAdapter<BonusEntity.Bonus>(context,R.layout.item_bonus,bonuses){
                 override fun convert(holder: ViewHolder?, t: BonusEntity.Bonus?, position: Int) {
                     holder?.setText(R.id.tv_price,"￥${t?.type_money}")
                     holder?.setText(BeiyejiR.id.tv_name,t?.type_name)
@@ -102,11 +125,8 @@
                 }
 
             }
-            // A null list and an empty list both show layout_empty. A non-empty list leaves the
-            // visibility the layout defines.
-            if(list==null||list?.size==0){
-                layout_empty.visibility=View.VISIBLE
-            }
+            // Set both ways, because setData can replace a list that is already on screen.
+            layout_empty.visibility=if(bonuses.isEmpty()) View.VISIBLE else View.GONE
         }
 
     }
